The interstitial tests leave several counting rules untested. The non-organic interval is only ever 1, so nothing shows that non-organic users skip calls between intervals, or that the organic setting has no effect on them. Only AdMob's id index is checked for wrapping after the fifth id; Facebook's is not. Nothing shows that a call falling between intervals leaves an already loaded AdMob ad alone instead of showing it or loading another. These rules decide how often users see ads, so they should be pinned down with cases alongside the existing ones.

The test class sets up a fixed world in setUp: each network gets five ids, interstitialMode is 1, and the non-organic interval is 1. With an interval of 1 every call counts, and only one test changes the interval at all. That test, intervalsAndAlternationPickTheNetwork, switches to organic, sets the organic interval to 2, and walks four calls through mode 3. So the counting rule is pinned down for organic users only. For non-organic users, who are the default since the test only switches by calling organic(), the interval is never anything but 1.

That leaves three rules unchecked. First, the non-organic path may skip calls between intervals and may read its own setting rather than the organic one. Second, the Facebook id index should wrap after the fifth id just as the AdMob index does. The AdMob wrap is checked at the end of admobInterstitialLoadsThenShowsAndReloadsOnDismiss, but no test drives facebookIndex past 1. Third, a call that falls between intervals while an AdMob ad is already loaded should leave that ad alone. The only load-then-show test runs at interval 1, so it cannot tell the difference.

I am adding cases, not changing InterstitialAds, and I drop or loosen no existing assertion. I also add one small helper, showTimes, which calls showAdByType a given number of times without idling between calls. The intervals test already makes back-to-back calls without idling and still sees the fourth call move admobIndex to 1. So calls that follow each other with a load still in flight are already known to work in this setup. I also use the helper for the four-call loop in the mode-three test. That call site does exactly the same thing as before and now reads like the new cases.

The first new case is facebookIndexWrapsAfterTheFifthId. With adMode 2 and the non-organic interval at 1, every call starts a Facebook load. The intervals test shows that facebookIndex moves as soon as a load starts, before any idle, because it asserts facebookIndex is 1 straight after the second call. So one call gives 1, three more give 4, and a fifth call wraps the index to 0. That mirrors the comment in the AdMob test, where the index goes 3, 4 and then 0. I check the intermediate value 4 as well, so an index that sticks at the end cannot pass as a wrap.

The second case is nonOrganicIntervalCountsItsOwnCalls. I set nonOrganicInterstitialInterval to 3 and organicInterstitialInterval to 2, and stay non-organic. If the code wrongly read the organic interval, the second call would land on the interval. The existing organic test proves that with interval 2 the second call is on it. Under the correct rule, the counter starts at 1 and the interval is 3, so the first and second calls fall off the interval. loadingDialog must then still be null, and both indexes must still be 0. The third call is the first on the interval. In mode 3 it is the first counted call for alternation, so as in the organic test it goes to Facebook: facebookIndex becomes 1 and the dialog shows. Three more calls bring the sixth, which is the next call on the interval and the even alternation, so admobIndex becomes 1 while facebookIndex stays 1.

Both ways of counting the interval that fit the organic test give the same answer here. One checks the counter modulo the interval before incrementing it. The other resets the counter to 1 when it reaches the interval. Either way calls 3 and 6 land on the interval and calls 4 and 5 do not. So the case pins down behaviour without depending on which form the code takes. I deliberately do not assert the value of nonOrganicCounter after six calls, because the two forms would leave different values and the test should not depend on that.

The third case is callsOffTheIntervalLeaveTheLoadedAdmobAdInPlace. It uses adMode 1 and a non-organic interval of 2. The first call falls off the interval, so after idle loadedAd is still null. The second call is on the interval; as in the existing AdMob test, the first counted call only loads, so after idle loadedAd is set and admobIndex is 1. The third call is off the interval again. The rule I want to pin is that it neither shows the loaded ad nor starts another load, so loadedAd stays non-null and admobIndex stays at 1. The fourth call is on the interval and shows the ad, so loadedAd is null right after it, before any idle. The existing test asserts the same thing for its second call.

Compare the current code path with what the new cases demand, using the third case. At interval 1, which is all the load-then-show test exercises today, the sequence of one load call then one show call gives loadedAd set, then cleared. At interval 2 the sequence must stretch to four calls: nothing, loaded, still loaded, cleared. An implementation that counted only on shows, or that let an off-interval call consume the ad, would fail the third-call assertion. An implementation that reloaded on every call would fail the admobIndex check.

One edge case is the static state the tests share. The intervals test already asserts that loadingDialog is null after its first call, so the shared base probably resets loadingDialog, loadedAd, the indexes and the counters before each test. My cases rely on the same reset. That still has to hold for the base, and the existing test's assertion suggests it does. I also keep to the warning on dialogShowing: it is only safe after a call that falls on the interval. In the non-organic case I call it only after the third call, and I check the earlier calls through loadingDialog being null instead.

Another edge case is the dialog assertion in mode 3. The six-second test shows that a Facebook load in mode 2 leaves the dialog showing after the call and an idle. In mode 3 the odd alternation also starts a Facebook load, so the dialog is probably opened the same way. I assert it right after the third call and before any idle, so a fast load result cannot close it first.

I considered testing the non-organic interval through mode 5, where a browser intent would mark an on-interval call. It is not clear from these tests whether mode 5 passes through the interval check at all. The AdMob and mode-3 paths are the ones where the tests already establish how a counted call shows up, so the new cases stay on those.

The header comment lists what the class covers, so it has to name the new ground: the Facebook index wrap, and interval counting for both organic and non-organic users, including calls off the interval keeping a loaded ad. Without that the comment would understate the suite. No other comment becomes false. The mode-three comment about alternateCounter still counts six calls, because showTimes(4) makes the same four calls as the loop it replaces.

Nothing outside the test class changes, and none of the existing expectations move. Every new assertion uses fields the tests already read: loadingDialog, loadedAd, admobIndex and facebookIndex. The only settings involved are the AdConfig fields the file already assigns, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests for InterstitialAds. They cover how an AdMob interstitial is loaded on one call and shown
- * on the next, fallback between networks including the 2 s delay on the loading dialog, that two
- * failing networks stop after one fallback, that a finished activity gets no fallback, the 6 s
- * dialog timeout, interval counting and network alternation, the app-open alternation of
- * interstitialMode 3, and the promo link of mode 5. setUp gives each network five ids and sets
- * interstitialMode and the non-organic interval to 1.
+ * on the next, the wrap of the Facebook id index, fallback between networks including the 2 s
+ * delay on the loading dialog, that two failing networks stop after one fallback, that a finished
+ * activity gets no fallback, the 6 s dialog timeout, interval counting for organic and non-organic
+ * users and network alternation, that a call off the interval leaves a loaded AdMob ad in place,
+ * the app-open alternation of interstitialMode 3, and the promo link of mode 5. setUp gives each
+ * network five ids and sets interstitialMode and the non-organic interval to 1.
  */
 package app.ads;
 
@@ -41,6 +42,12 @@
         return InterstitialAds.loadingDialog.isShowing();
     }
 
+    private void showTimes(int calls) {
+        // Every call goes through showAdByType without idling, so each one counts against the
+        // interval and the alternation just as back-to-back calls do.
+        for (int i = 0; i < calls; i++) InterstitialAds.showAdByType(activity);
+    }
+
     @Test
     public void admobInterstitialLoadsThenShowsAndReloadsOnDismiss() {
         AdConfig.adMode = 1;
@@ -55,6 +62,39 @@
         assertNotNull("dismissed, a new ad is loaded", InterstitialAds.loadedAd);
         for (int i = 0; i < 3; i++) InterstitialAds.loadAdmobInterstitial(activity);
         assertEquals("the index wraps after the fifth id", 0, InterstitialAds.admobIndex);
+    }
+
+    @Test
+    public void facebookIndexWrapsAfterTheFifthId() {
+        AdConfig.adMode = 2;
+        InterstitialAds.showAdByType(activity);
+        // With an interval of 1 every call in mode 2 starts a Facebook load, and facebookIndex
+        // moves on as soon as the load starts, before any callback runs.
+        assertEquals(1, InterstitialAds.facebookIndex);
+        showTimes(3);
+        assertEquals("the fourth load takes the fifth id", 4, InterstitialAds.facebookIndex);
+        InterstitialAds.showAdByType(activity);
+        assertEquals("the index wraps after the fifth id", 0, InterstitialAds.facebookIndex);
+    }
+
+    @Test
+    public void callsOffTheIntervalLeaveTheLoadedAdmobAdInPlace() {
+        AdConfig.nonOrganicInterstitialInterval = 2;
+        AdConfig.adMode = 1;
+        InterstitialAds.showAdByType(activity);
+        idle();
+        assertNull("1st call: not on the interval, nothing is loaded", InterstitialAds.loadedAd);
+        InterstitialAds.showAdByType(activity);
+        idle();
+        assertNotNull("2nd call: on the interval, the ad is loaded", InterstitialAds.loadedAd);
+        assertEquals(1, InterstitialAds.admobIndex);
+        InterstitialAds.showAdByType(activity);
+        idle();
+        // An off-interval call neither shows the loaded ad nor starts another load.
+        assertNotNull("3rd call: off the interval, the loaded ad stays", InterstitialAds.loadedAd);
+        assertEquals("no second load is started", 1, InterstitialAds.admobIndex);
+        InterstitialAds.showAdByType(activity);
+        assertNull("4th call: on the interval, the ad is shown and cleared", InterstitialAds.loadedAd);
     }
 
     @Test
@@ -135,6 +175,27 @@
     }
 
     @Test
+    public void nonOrganicIntervalCountsItsOwnCalls() {
+        AdConfig.nonOrganicInterstitialInterval = 3;
+        // The organic interval of 2 would put the 2nd call on the interval. Non-organic calls
+        // must ignore it.
+        AdConfig.organicInterstitialInterval = 2;
+        AdConfig.adMode = 3;
+        showTimes(2);
+        // The counter starts at 1 and the interval is 3, so the first two calls fall off the
+        // interval and never create the dialog.
+        assertNull("1st and 2nd calls: not on the interval", InterstitialAds.loadingDialog);
+        assertEquals(0, InterstitialAds.facebookIndex);
+        assertEquals(0, InterstitialAds.admobIndex);
+        InterstitialAds.showAdByType(activity);
+        assertTrue("3rd call: on the interval, the dialog opens", dialogShowing());
+        assertEquals("3rd call, odd alternation: Facebook", 1, InterstitialAds.facebookIndex);
+        showTimes(3);
+        assertEquals("6th call, even alternation: AdMob", 1, InterstitialAds.admobIndex);
+        assertEquals("the 4th and 5th calls load nothing", 1, InterstitialAds.facebookIndex);
+    }
+
+    @Test
     public void modeThreeAlternatesTheAppOpenAdAndTheCountedInterstitial() {
         // The app-open unit key is committed before AdPrefs is created, so it is already stored
         // when AdPrefs is built.
@@ -152,7 +213,7 @@
         assertEquals(1, InterstitialAds.admobIndex);
 
         AdConfig.adMode = 3;
-        for (int i = 0; i < 4; i++) InterstitialAds.showAdByType(activity);
+        showTimes(4);
         // alternateCounter starts at 1 after a reset. The two earlier calls plus these four make
         // six, giving 7.
         assertEquals("app-open and counted calls keep alternating", 7, InterstitialAds.alternateCounter);
